Breaking lolly covers sounds poor today. Each break picks a break sound completely at random, so the same clip often plays twice in a row. When one balloon explosion breaks several covers at the same moment, every cover starts its own copy at once and they stack into one loud burst. An empty break-sound list is not handled either, so a build without those sounds fails on the first break. Break sounds should not repeat back to back when there is a choice. Breaks that land in the same instant should be heard once, and an empty list should simply stay silent.

Today `playBreakSound` does everything in one expression. It asks `RandomUtils.randomInt` for an index into `IxdeRaAssets.getInstance().breakSounds`, using the array length as the bound, and calls `play()` on that entry. Nothing is remembered between calls, and no instance state is involved. The comment above the line already admits the empty case: "An empty array leaves no index to pick." With zero entries the call becomes `randomInt(0)` followed by an index into an empty array, which probably throws on the first break.

The subclasses call this helper from their balloon callbacks. `Lolly1Cover` calls it from `balloonGrowing` and `Lolly3Cover` calls it from its balloon handling. `StaticCoverLayer` drives those callbacks when a balloon grows. A single balloon event can therefore reach several covers in the same frame, and each one fires `playBreakSound` independently. That causes the stacking. The back-to-back repeats come from the uniform draw: with three sounds, the chance that a break plays the same clip as the break before it is one in three.

The fix has to live in the base class, because the helper is shared. The memory of what played last also has to be shared by all covers, not kept per cover. A per-instance field would not help, since each cover usually breaks only once. So I keep two static fields: the index of the last played sound, starting at -1, and the `System.nanoTime` of when it played. A static final gap of 60 000 000 ns (60 ms) sets the throttle. Any break that arrives sooner after the last played one plays nothing, so a burst of simultaneous breaks is heard as one sound. I chose `System.nanoTime` over wall-clock time because it is monotonic and comes from the standard library. The `deltaTime` passed to `paint` is not available in `playBreakSound`, and threading time through the callbacks would touch every subclass.

For the no-repeat rule I considered redrawing until the index differs from the last one. A loop like that has no fixed bound. Instead, the selection moves into a small static `pickBreakSoundIndex(count, previous)`. It draws from the `count - 1` other entries and steps past `previous`: `randomInt(count - 1)`, then add one if the result is at or above `previous`. That gives each other entry equal weight with a single draw. If `count` is 0 or 1 it returns 0, and the caller has already handled the empty case. If `previous` lies outside `[0, count)`, for example -1 before the first sound or a stale index after the asset array shrinks, it falls back to a plain `randomInt(count)`. This relies on `randomInt(n)` returning a value in `[0, n)`, which the current indexing already assumes.

`playBreakSound` reads the length first and returns when it is 0. Next it checks the gap, but only once something has played, so the very first break is never dropped. It picks the index, records it and the time, and plays. The comment above it now describes the new behaviour, and the class header gains a sentence saying that break sounds are shared across covers. I also add a package-private `resetBreakSoundHistory` that puts the last index back to -1. A test or a screen change can use it to start from a clean state, since static state otherwise survives between levels and tests.

Examples, with three sounds and a previous index of 1. Today `randomInt(3)` can return 1 again. With the new lines `randomInt(2)` returns 0 or 1: 0 stays 0 and 1 becomes 2, so only indices 0 and 2 can play. Now suppose three covers break in the same frame. Today three sounds start together. With the new lines the first call plays, and the next two see a gap far below 60 ms and return without sound. A break 200 ms later plays normally, with a clip other than the last one. With an empty array, today's call probably throws. The new call returns before touching the array.

Other things stay as they are. The method name and signature are unchanged, so the subclass calls compile and behave the same whenever a sound is due. The only caller-visible differences are that some calls now stay silent and that the choice of clip is no longer fully independent. `paint`, `paintStick`, `paintCrack` and the constructors are not touched.

Some edge cases remain. `pickBreakSoundIndex` with `count` 2 and `previous` 0 must always give 1, and with `previous` 1 always 0. With `count` 1 it must always give 0, even when `previous` is 0, so a single-sound build still plays on every spaced-out break. `nanoTime` differences handle wraparound correctly as long as the subtraction is compared, as it is here. The render loop is single-threaded, so the static fields need no synchronisation.

A test should pin down these points with `resetBreakSoundHistory` called first. For every valid `previous` and for `count` from 1 to 4, the picked index never equals `previous` when `count > 1` and always lies in range. A `previous` of -1 or `count` and above is accepted. The empty-array path returns without error. Testing the throttle directly needs control over the asset array and the timing, so it is probably best covered by checking that two immediate calls play once.

@@ -2,7 +2,8 @@
  * Base for the lolly covers that sit over grid cells. It holds the shared layout ratios, paints a
  * plain cover texture, and supplies stick, crack and break-sound helpers that subclasses call from
  * paint and from their balloon callbacks. Its balloonGrowing and balloonExploding do nothing;
- * StaticCoverLayer invokes them and subclasses override them.
+ * StaticCoverLayer invokes them and subclasses override them. Break sounds are shared by all
+ * covers: the same clip is not played twice in a row, and breaks landing together are heard once.
  */
 package com.solvetor.landedor.grid.covers;
 
@@ -25,6 +26,17 @@
      */
     public static final float LOLLY_SIZE_MULTIPLIER = 0.82f;
     public static final float LOLLY_OFFSET_MULTIPLIER = 0.09f;
+
+    /**
+     * Break sounds that would start closer together than this are dropped, so that covers breaking
+     * in the same moment are heard once instead of stacking into one loud burst.
+     */
+    static final long BREAK_SOUND_MIN_GAP_NANOS = 60000000L;
+
+    /** Index of the break sound played last, or -1 before the first one. Shared by all covers. */
+    private static int lastBreakSoundIndex = -1;
+    /** System.nanoTime of the last played break sound; only meaningful once one has played. */
+    private static long lastBreakSoundTime;
 
     /** Create a lolly cover */
     public LollyCover(GridLayer grid) {
@@ -63,8 +75,17 @@
     }
 
     public void playBreakSound() {
-        // Each break plays a random entry of breakSounds. An empty array leaves no index to pick.
-        IxdeRaAssets.getInstance().breakSounds[RandomUtils.randomInt(IxdeRaAssets.getInstance().breakSounds.length)].play();
+        // Each break plays a random entry of breakSounds, never the same entry twice in a row when
+        // there is more than one. Breaks closer together than BREAK_SOUND_MIN_GAP_NANOS share one
+        // sound. An empty array plays nothing.
+        int count = IxdeRaAssets.getInstance().breakSounds.length;
+        if (count == 0) return;
+        long now = System.nanoTime();
+        if (lastBreakSoundIndex >= 0 && now - lastBreakSoundTime < BREAK_SOUND_MIN_GAP_NANOS) return;
+        int index = pickBreakSoundIndex(count, lastBreakSoundIndex);
+        lastBreakSoundIndex = index;
+        lastBreakSoundTime = now;
+        IxdeRaAssets.getInstance().breakSounds[index].play();
     }
 
     public void balloonGrowing() {
@@ -73,4 +94,22 @@
     public void balloonExploding() {
     }
 
+    /**
+     * Pick a break sound index in [0, count) that differs from previous whenever count > 1.
+     * A previous index outside the range, such as -1, allows every index.
+     */
+    static int pickBreakSoundIndex(int count, int previous) {
+        if (count <= 1) return 0;
+        if (previous < 0 || previous >= count) return RandomUtils.randomInt(count);
+        // Draw from the count - 1 other entries and step over the previous one.
+        int index = RandomUtils.randomInt(count - 1);
+        if (index >= previous) index++;
+        return index;
+    }
+
+    /** Forget the last played break sound, so the next break plays at once with any entry. */
+    static void resetBreakSoundHistory() {
+        lastBreakSoundIndex = -1;
+    }
+
 }
